Every trainer_spawn data marker in the circus tent templates makes a spawner with a fixed limit of one. Template builders cannot give a marker a different limit. Markers should be able to carry their own limit, and plain trainer_spawn markers should behave exactly as they do now.

The data marker handler matches the marker name with `function.equals("trainer_spawn")`. It places a `CUSTOM_SPAWNER` block and, if the tile entity is a `CustomSpawnerTileEntity`, calls `setSpawnerLimit(1)` and sets the dagger trainer as the mob. The limit is hard-coded. Any marker whose text differs at all is ignored, so the template is the only place a designer could express "this spot spawns more", and it cannot be expressed there.

I keep the configuration in the marker text itself. The syntax is `trainer_spawn:N`, where N is the limit. I prefer this to a per-template or per-piece limit held in one of the static maps. A single template can hold several markers that want different limits, and the marker string already travels with the template, so nothing in the saved piece NBT changes. The handler accepts either the exact old name or the name followed by a colon. It parses the rest as an integer and clamps it to at least 1. If the rest is empty or not a number, the limit falls back to 1, which matches today's behaviour. A bad marker then still produces a working spawner instead of throwing during world generation. The rest of the handler stays as it is: the same block, the same flag value 3 and the same mob. The header comment at the top of the file names the marker, so it needs to mention the optional limit.

Examples: `trainer_spawn` today gives a spawner with limit 1, and afterwards it still does. `trainer_spawn:3` today matches nothing and leaves no spawner; afterwards it gives a spawner with limit 3. The edge cases are `trainer_spawn:0` and `trainer_spawn:-2`, which become limit 1, and `trainer_spawn:` and `trainer_spawn:abc`, which also become limit 1. `trainer_spawnX` still does not match, because it neither equals the name nor starts with the colon form.

A test should call the marker handler with each of these strings and check the limit given to the spawner. It should also check that unrelated marker names leave the position untouched.

@@ -4,7 +4,8 @@
  * piece type and template and hands everything to Piece, which looks up the template's offset and
  * rotation pivot in the two shared maps, loads the template and sets up placement. Pieces can also
  * be rebuilt from saved NBT, which holds the template name and rotation written by the save
- * method. During placement, data markers named trainer_spawn become configured spawners.
+ * method. During placement, data markers named trainer_spawn become configured spawners; a marker
+ * may append a colon and a spawn limit, such as trainer_spawn:3, and the limit defaults to 1.
  */
 package net.talsario.cartaddon.world.features.structures.circustent;
 
@@ -155,11 +156,21 @@
         @Override
         protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox pSbb)
         {
-            if (function.equals("trainer_spawn")) {
+            if (function.equals("trainer_spawn") || function.startsWith("trainer_spawn:")) {
+                // An optional ":N" suffix sets the spawn limit; missing, invalid or non-positive
+                // values fall back to a limit of 1.
+                int limit = 1;
+                if (function.length() > "trainer_spawn:".length()) {
+                    try {
+                        limit = Math.max(1, Integer.parseInt(function.substring("trainer_spawn:".length()).trim()));
+                    } catch (NumberFormatException e) {
+                        limit = 1;
+                    }
+                }
                 world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
                 TileEntity spawner = world.func_175625_s(pos);
                 if (spawner instanceof CustomSpawnerTileEntity) {
-                    ((CustomSpawnerTileEntity)spawner).setSpawnerLimit(1);
+                    ((CustomSpawnerTileEntity)spawner).setSpawnerLimit(limit);
                     ((CustomSpawnerTileEntity)spawner).setSpawnerMob(CartEntities.DAGGER_TRAINER.get());
                 }
             }
